On the cross line settings screen, showing a row and acting on it follow different rules. Rows are shown only for supported funcs and for the stored switch value at that moment. An action is matched against whatever the last rebuild produced, with no support check. As a result, a width or fps action can still run after the stored switch has gone off, is ignored after it has gone on, and an unsupported func can be operated. Actions should follow the support state and stored switch value at the time of the call. Displayed rows, their order and message codes must stay the same.

The model answers two questions about the same funcs: which rows to show, and which func receives a row action. getListShowData answers the first by calling initFuncList, which reads ipc_camera_motion_cross_line_iva, and then by filtering on isSupport. onOperate answers the second by searching mFuncList directly. It neither reads the preference again nor calls isSupport, so the two answers can differ.

The first cause is timing. initFuncList puts the width and fps funcs into mFuncList only if crossLineOpen is true when it runs, and it runs only from init and from getListShowData. If the stored value changes afterwards, mFuncList still reflects the old value until the next getListShowData call. The comment on onOperate mentions the last rebuild, but it then says that the width and fps ids match nothing while the switch is off. That is only true if a rebuild has followed the change.

The second cause is the missing support check. The loop in getListShowData skips a func whose isSupport returns false, so that func contributes no rows. The same func remains in mFuncList, however, and find in onOperate accepts it on its id alone. An action carrying that id therefore reaches a setting that the screen has deliberately left out.

As an example, suppose the stored value is true when getListShowData runs, and it becomes false before onOperate is called with ipc_crossline_width. I assume here that the item's id is the string passed to its constructor, which is probably the case. Under the present lines the width func is still in mFuncList, so it matches and its onOperate runs. Under the new lines the stored value is read as false, only the switch func is considered, find returns null and nothing happens.

The opposite order is also wrong today. If the list is built while the value is false and the value then becomes true, mFuncList holds only the switch func, so ipc_crossline_width matches nothing. With the new lines the width func already exists and the current value is true, so the action is delivered if the func is supported. This is a change that a caller can notice, and it follows from letting the stored value at the time of the call decide.

The smallest remedy would be to call initFuncList at the start of onOperate. I reject it because it replaces every func object in the middle of an action, including the switch item, and it calls setOpen on the replacement just before that item handles the user's toggle. It also leaves the support gap open. Copying the isSupport filter into onOperate would close that gap but not the timing one, and the rule would then live in two places.

Instead I separate building funcs from deciding which ones are offered. initFuncList always builds all three, with the switch item in mFuncList and the width and fps items in mDetailFuncList. getOfferedFuncs takes the switch value, appends the detail funcs only when it is true, and filters by isSupport. Both getListShowData and onOperate go through it, so a func that would add no rows can no longer receive an action.

The switch value is passed as a parameter rather than kept in a field. getListShowData reads it once and uses that single reading both for setOpen on the switch item and for choosing the rows. If each step read the preference separately, a change between the two reads could show a switch that is off above width and fps rows. onOperate makes its own reading at the moment of the action. The crossLineOpen field then has no purpose, because remembering an old reading is what causes the timing problem.

What the screen displays does not change. The switch func still comes first, followed by width and then fps, because the detail list is appended to mFuncList in the order in which it is filled. getListShowData still rebuilds the funcs on every call and still clears and refills mData, so a holder of that list sees the same behaviour as before. The preference key, its default of false, the item ids and the MSG_CROSS_LINE codes are untouched. The id comparison also stays as it is, including the prefix case, because only the set of candidates is at fault.

There are two edge cases to consider. An action that arrives before the first getListShowData call still works, because init builds the funcs. Support is now evaluated at action time as well, so a func whose isSupport has turned false since its row was drawn ignores the tap, which matches what the next refresh would show. The additional cost is one preference read and up to three isSupport calls per action. Both are probably cheap, although I should check that no isSupport implementation used here does slow work.

A test should change the stored value between getListShowData and onOperate, in both directions, and check whether the width and fps funcs are reached. Another should make a func report no support and confirm that its id triggers nothing, while a supported switch func still receives its action with either stored value. A display test should pin down the order of the rows and confirm that only the switch rows appear when the value is false. The comments on the class and on onOperate also need new wording, since both describe a func list whose contents depend on the last rebuild.

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of the cross line settings screen. A local switch row is always built, and the
- * width and fps rows are added only when the stored switch value is on. getListShowData rebuilds
- * the func list on each call, so the rows follow the current preference. It then flattens the
- * displayable items of each supported func into one shared list. onOperate sends a row action to
- * the matching func, along with the base model's handler, so the outcome arrives as a message
- * carrying one of the codes below.
+ * Builds the rows of the cross line settings screen. The switch func is offered whenever it is
+ * supported, and the width and fps funcs only while the stored switch value is also on.
+ * getListShowData rebuilds the funcs on each call and flattens the displayable items of the
+ * offered ones into one shared list. onOperate applies the same rule at the time of the action. It
+ * sends the action to the matching offered func, along with the base model's handler, so the
+ * outcome arrives as a message carrying one of the codes below.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -25,22 +25,26 @@
     handler: SafeHandler,
 ) : BasePanelMoreModel(ctx, devId, handler) {
     /**
-     * Holds the switch state as read by the latest initFuncList call.
-     */
-    private var crossLineOpen = false
-    /**
      * This same list instance is returned by getListShowData, so each later call clears and
      * refills it.
      */
     private val mData = mutableListOf<IDisplayableItem<*>>()
+    /**
+     * Funcs that do not depend on the stored switch value.
+     */
     private val mFuncList = mutableListOf<ICameraFunc>()
+    /**
+     * Funcs that are offered only while the stored switch value is on.
+     */
+    private val mDetailFuncList = mutableListOf<ICameraFunc>()
 
     init {
-        initFuncList()
+        initFuncList(readCrossLineOpen())
     }
 
-    private fun initFuncList() {
+    private fun initFuncList(crossLineOpen: Boolean) {
         mFuncList.clear()
+        mDetailFuncList.clear()
         val crossLineItem = FuncCommonLocalSwitchItem(
             mMQTTCamera,
             R.string.ipc_smart_crossline_frame_shown,
@@ -48,37 +52,48 @@
             MSG_CROSS_LINE_SHOW,
             null
         )
+        crossLineItem.setOpen(crossLineOpen)
+        mFuncList.add(crossLineItem)
+        // Always built; getOfferedFuncs leaves them out while the cross line is hidden
+        mDetailFuncList.add(FuncCommonItem(
+            MSG_CROSS_LINE_WIDTH,
+            mMQTTCamera,
+            R.string.ipc_smart_crossline_frame_width,
+            "ipc_crossline_width",
+            null
+        ))
+        mDetailFuncList.add(FuncCommonItem(
+            MSG_CROSS_LINE_FPS,
+            mMQTTCamera,
+            R.string.ipc_smart_crossline_frame_fps,
+            "ipc_crossline_fps",
+            null
+        ))
+    }
+
+    private fun readCrossLineOpen(): Boolean {
         // With the default of false, a fresh install shows only the switch row.
-        crossLineOpen = sharedPreferencesUtil.getBooleanValue(
+        return sharedPreferencesUtil.getBooleanValue(
             "ipc_camera_motion_cross_line_iva",
             false
         )
-        crossLineItem.setOpen(crossLineOpen)
-        mFuncList.add(crossLineItem)
-        // Width and fps settings are only offered while the cross line is shown
-        if (crossLineOpen) {
-            mFuncList.add(FuncCommonItem(
-                MSG_CROSS_LINE_WIDTH,
-                mMQTTCamera,
-                R.string.ipc_smart_crossline_frame_width,
-                "ipc_crossline_width",
-                null
-            ))
-            mFuncList.add(FuncCommonItem(
-                MSG_CROSS_LINE_FPS,
-                mMQTTCamera,
-                R.string.ipc_smart_crossline_frame_fps,
-                "ipc_crossline_fps",
-                null
-            ))
-        }
+    }
+
+    /**
+     * The funcs that may show rows and receive actions for the given switch value, in row order.
+     */
+    private fun getOfferedFuncs(crossLineOpen: Boolean): List<ICameraFunc> {
+        val funcs = if (crossLineOpen) mFuncList + mDetailFuncList else mFuncList
+        // A func that reports no support adds no rows and takes no actions.
+        return funcs.filter { it.isSupport() }
     }
 
     fun getListShowData(): List<IDisplayableItem<*>> {
-        initFuncList()
+        // One reading serves both the switch state and the choice of rows
+        val crossLineOpen = readCrossLineOpen()
+        initFuncList(crossLineOpen)
         mData.clear()
-        // A func that reports no support adds no rows.
-        for (iCameraFunc in mFuncList.filter { it.isSupport() }) {
+        for (iCameraFunc in getOfferedFuncs(crossLineOpen)) {
             mData.addAll(
                 iCameraFunc.getDisplayableItemClassType(
                     mContext
@@ -89,12 +104,12 @@
     }
 
     /**
-     * Matching uses the func list from the last rebuild, so the width and fps ids match nothing
-     * while the switch is off. If no func matches, the call does nothing.
+     * Only funcs offered at the time of the call can match, so the width and fps ids match nothing
+     * while the stored switch value is off. If no func matches, the call does nothing.
      */
     fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
         // Matches the func whose id equals the given id or is a prefix of it
-        val iCameraFunc = mFuncList.find {
+        val iCameraFunc = getOfferedFuncs(readCrossLineOpen()).find {
             (it.id == id || (id != null && id.startsWith(it.id)))
         }
         iCameraFunc?.onOperate(id, type, status, mHandler)
